The landlord contact form has no way to take a landlord's mailing address as a whole. The name, street, city, province, postal code and country sit in separate fields, so putting them on a letter or envelope means copying each one by hand. Add a button at the bottom of the form that places the name and postal address on the clipboard as one ready-to-paste block, using the text currently in the form and leaving out blank parts. It should be unavailable while no postal details are filled in, and must not count as editing the landlord.

The form treats an address purely as data entry. The constructor puts each part in its own text field, ending with the phone number and e-mail on row 9, and nothing ever brings the parts together. Someone writing to a landlord needs the opposite: several lines of text in postal order. Today that means copying one field, pasting it, coming back for the next, and typing the comma between city and province.

The panel is the right place to fix this because it alone knows two things the block depends on. It knows which name card is showing, since setLandlord picks the card from the landlord's kind, and it holds the text as it stands on screen, including edits not yet written back. A helper elsewhere that worked from the Owner would miss those edits.

Reading from the Owner has a second drawback. Its property names do not match what the form means by them: the address field is filled from getEmail and the company name from getPhone. Formatting from the Owner would repeat that pairing in one more place, where a mistake would be easy to make and hard to spot. Reading the fields leaves the pairing where it already lives.

The name part differs by card. A company gets its company name on one line and the contact name on the next. An individual gets first and last name on one line. The individual card's fields have misleading names, companyContactName for the first name and firstName for the last, so I put a comment beside the line that joins them. Renaming them would help readers too, but it is a separate job and would obscure this one.

At present setLandlord works out the card inside the call to cardLayout.show and then forgets it. I keep the result in a boolean, companyShowing, and pass that to the same call, so kind 1 still shows the company card and every other kind the individual one. It starts as true because the company card is the one showing before any landlord is bound. The alternative is to ask landlord.getKind() when copying, but landlord is null until setLandlord runs, and a flag tied to the visible card cannot disagree with the screen.

Take a company landlord with company name Example Rentals, an empty contact name, address 12 Main Street, city Springfield, province IL, postal code 62704 and country USA. Today those values only fill six separate fields. With the button, the clipboard receives four lines: Example Rentals, then 12 Main Street, then Springfield, IL 62704, then USA. The empty contact name leaves no gap, because joinFilled skips any part that is blank after trimming and only adds a separator between parts it keeps.

Now take an individual with first name Ann, last name blank, city Springfield, and no address, province, postal code or country. The name line is just Ann with no trailing space, and the next line is just Springfield with no trailing comma. The region part comes out empty, so the join with the city drops it along with its separator. The same helper builds the single lines and the whole block, which is why there is one joining rule rather than a chain of conditions per field.

The button is enabled only when at least one of the five postal fields holds something other than spaces. A name alone does not qualify, since pasting it would look like a failed copy. Requiring the street line would be too strict, because a rural address may have only a town and postal code. The form starts with empty fields, so the button starts disabled, and it follows both typing and the fills made by setLandlord.

To follow the fields I add a third listener through the existing addDocumentListeners, alongside the context and data listeners. That also attaches it to the name, phone and e-mail fields, which do not affect the button. Each extra call just checks five short strings, which is cheaper than keeping a second list of fields in step with the first. The order of registration for the existing two stays as it is, and the new one comes last.

The new listener has no mode. The context and data listeners are switched to mode 1 around the fills, probably so that loading a landlord does not count as an edit, but the button has to react to a fill just as it does to typing. Several comments speak of both listeners, and these now have to say which two they mean. Copying itself only reads the fields, so it raises no document event and cannot make the landlord look changed.

The clipboard is shared with other programs, and setContents throws IllegalStateException when it is unavailable at that moment. Left alone, that would escape into the event thread and the user would see nothing. I catch exactly that exception and beep. The button stays enabled, so a second press is the natural retry. A dialog would be out of proportion for a condition that usually clears by itself.

The layout needs one more content row. The row specification gains a 4px gap and a preferred-height row, making eleven rows, and the button goes in column 3 of row 11, under the fields. That column is 140px wide, so I keep the label to Copy Address and put the fuller description in the tooltip. The panel becomes a little taller, and whether the surrounding tab has room for that still has to be checked on screen.

Callers are unaffected. The form tab constructs the panel with a context, calls setContext and setLandlord, and collects the result through initBuilder and updateLandlord, and none of those signatures changes. The additions are all private, and the write-back to the Owner plays no part in copying. Trimming applies only to the copied text, so spaces the user typed stay in the fields.

A test should bind a company landlord and an individual one, press the button and compare the clipboard text with the blocks described above, including the cases with blank parts. It should also change a field after setLandlord and confirm that the new text is what gets copied. For availability it should check a fresh panel, a landlord with only a name, and one with only a postal code. Clipboard checks need a graphical environment, so on a headless machine they have to be skipped.

@@ -1,10 +1,12 @@
 /*
  * Edits one landlord's contact details. The constructor lays out address, phone and e-mail fields
- * below a card area that swaps between company and individual name fields, and attaches two
- * listeners to every text field. setLandlord binds an Owner, picks the card from its kind, and
- * fills the fields while both listeners are in mode 1, then returns them to mode 0. updateLandlord
- * and initBuilder copy the field text back into that same Owner, so setLandlord must run first:
- * landlord is null until then.
+ * below a card area that swaps between company and individual name fields, and attaches three
+ * listeners to every text field: the context listener, the data listener and one that keeps the
+ * Copy Address button current. setLandlord binds an Owner, picks the card from its kind, and
+ * fills the fields while the context and data listeners are in mode 1, then returns them to mode
+ * 0. updateLandlord and initBuilder copy the field text back into that same Owner, so setLandlord
+ * must run first: landlord is null until then. The Copy Address button only reads the fields; it
+ * puts the name and postal address on the system clipboard as one block of text.
  */
 package com.drarara.ui.components.tabbedComponents.landlords;
 
@@ -21,8 +23,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
-
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
 /**
@@ -44,13 +52,19 @@
 	private ContextMenuTextField firstName = new ContextMenuTextField();
 	private Owner landlord;
 	/**
+	 * True while the company card is showing, so that the copied address takes its name from the
+	 * fields the user can see. Starts true because the company card is the first one shown.
+	 */
+	private boolean companyShowing = true;
+	private JButton copyAddressButton = new JButton("Copy Address");
+	/**
 	 * Four columns repeat twice: a right-aligned 85px label, a 4px gap, a 140px field and a 7px
-	 * gap, giving two label/field pairs per row. The nine rows alternate content and 4px gaps, so
-	 * content sits in odd rows 1 to 9.
+	 * gap, giving two label/field pairs per row. The eleven rows alternate content and 4px gaps,
+	 * so content sits in odd rows 1 to 11.
 	 */
 	private FormLayout addressLayout = new FormLayout(
             "right:85px, 4px, 140px, 7px, right:85px, 4px, 140px, 7px",
-            "p, 4px, p, 4px, p, 4px, p, 4px, p");
+            "p, 4px, p, 4px, p, 4px, p, 4px, p, 4px, p");
 	/**
 	 * Uses the same column spec as addressLayout, so the name labels on the cards line up with the
 	 * address labels below them. The company and individual builders share this one instance.
@@ -95,6 +109,8 @@
         builder.add(phone, constraints.xy(3, 9));
         builder.addLabel("E-mail", constraints.xy(5, 9));
         builder.add(email, constraints.xy(7, 9));
+        // The button sits in the first field column, so it lines up with the fields above it.
+        builder.add(copyAddressButton, constraints.xy(3, 11));
 		panel = builder.getPanel();
         panel.setBackground(GuiColors.PANEL_BACKGROUND);
 		this.setLayout(new BorderLayout(0, 0));
@@ -103,10 +119,11 @@
 		// No landlord is bound yet at this point; setLandlord later gives this listener its model
 		// through setModel.
 		this.validationListener = new DataFieldListener(landlord);
-		// Both listeners go on the same eleven documents, so each edit notifies the context
-		// listener and the data listener.
+		// Both of these listeners go on the same eleven documents, so each edit notifies the
+		// context listener and the data listener. The copy button adds its own listener after them.
 		addDocumentListeners(contextListener);
 		addDocumentListeners(validationListener);
+		initCopyAddressButton();
 	}
 
 	/**
@@ -174,6 +191,91 @@
 		panel = builder.getPanel();
         panel.setBackground(GuiColors.PANEL_BACKGROUND);
 		return panel;
+	}
+
+	/**
+	 * Connects the copy button to the clipboard and keeps its enabled state in step with the
+	 * fields, whether they change by typing or through setLandlord.
+	 */
+	private void initCopyAddressButton() {
+		copyAddressButton.setToolTipText("Copy the name and postal address as one block of text");
+		copyAddressButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				copyMailingAddress();
+			}
+		});
+		addDocumentListeners(new DocumentListener() {
+			public void insertUpdate(DocumentEvent event) {
+				refreshCopyAddressButton();
+			}
+
+			public void removeUpdate(DocumentEvent event) {
+				refreshCopyAddressButton();
+			}
+
+			public void changedUpdate(DocumentEvent event) {
+				refreshCopyAddressButton();
+			}
+		});
+		refreshCopyAddressButton();
+	}
+
+	/**
+	 * A name alone is not an address, so only the postal fields decide whether there is anything
+	 * to copy.
+	 */
+	private void refreshCopyAddressButton() {
+		copyAddressButton.setEnabled(formatPostalLines().length() > 0);
+	}
+
+	private void copyMailingAddress() {
+		String mailingAddress = joinFilled("\n", formatNameLines(), formatPostalLines());
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
+					new StringSelection(mailingAddress), null);
+		} catch (IllegalStateException e) {
+			// The clipboard is shared and can be briefly unavailable; the button stays enabled, so
+			// the user can simply press it again.
+			Toolkit.getDefaultToolkit().beep();
+		}
+	}
+
+	private String formatNameLines() {
+		if (companyShowing) {
+			return joinFilled("\n", companyName.getText(), contactName.getText());
+		}
+		// On the individual card companyContactName holds the first name and firstName the last.
+		return joinFilled(" ", companyContactName.getText(), firstName.getText());
+	}
+
+	/**
+	 * Gives the street, the city with province and postal code, and the country, each on its own
+	 * line, or an empty string when all five fields are blank.
+	 */
+	private String formatPostalLines() {
+		String region = joinFilled(" ", province.getText(), postalCode.getText());
+		return joinFilled("\n",
+				address.getText(),
+				joinFilled(", ", city.getText(), region),
+				country.getText());
+	}
+
+	/**
+	 * Joins the trimmed parts with the separator and skips blank ones, so an empty field leaves
+	 * neither a blank line nor a stray comma.
+	 */
+	private static String joinFilled(String separator, String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			String text = part.trim();
+			if (text.length() > 0) {
+				if (joined.length() > 0) {
+					joined.append(separator);
+				}
+				joined.append(text);
+			}
+		}
+		return joined.toString();
 	}
 
 	public void setContext(CardPanel context) {
@@ -208,13 +310,14 @@
 
 	public void setLandlord(Owner landlord) {
 		this.landlord= landlord;
-		// Both listeners are switched to mode 1 before the setText calls and back to 0 after them.
-		// The fills made here therefore reach the listeners under mode 1, and later user edits
-		// under mode 0.
+		// The context and data listeners are switched to mode 1 before the setText calls and back
+		// to 0 after them. The fills made here therefore reach those two under mode 1, and later
+		// user edits under mode 0. The copy button's listener has no mode and follows both.
 		contextListener.setMode(1);
 		validationListener.setMode(1);
 		// Kind 1 shows the company card; any other kind shows the individual card.
-		cardLayout.show(cardPanel, landlord.getKind() == 1 ? COMPANY_CARD : INDIVIDUAL_CARD);
+		companyShowing = landlord.getKind() == 1;
+		cardLayout.show(cardPanel, companyShowing ? COMPANY_CARD : INDIVIDUAL_CARD);
 		companyName.setText(landlord.getPhone());
 	    address.setText(landlord.getEmail());
 	    city.setText(landlord.getStreet());
